Every layout pass calls addToSolver on each guideline, and that call does more work than the guide needs. A horizontal guide, which is the default, first fetches the parent's left and right edges and horizontal sizing, then throws them away. Worse, a guide placed by a begin offset, an end offset or a percentage always becomes a solver row tied to the parent's edge variable, even when that edge already has a final value. The guide could then be fixed to a plain number. Guides should give the solver as little to do as they can, with the same resulting positions.

addToSolver runs once per guideline per solve, so anything wasted there is paid on every layout. The method currently opens by fetching the container's LEFT and RIGHT anchors and reading the horizontal entry of mListDimensionBehaviors. That is what a vertical guide needs. Then, when orientation is 0, it fetches TOP and BOTTOM, reads the vertical behaviour, and overwrites both the anchors and dynamicParent. Orientation 0 is the default set in the constructor, so the common horizontal guide does four anchor lookups and two behaviour reads when it only needs half of them. The same block also tests this.mParent against null twice more, right after container, which is this.mParent cast, has already been found non-null.

The larger cost is in the three relative modes. With guideBegin set, the guide becomes a strength-8 equality against the start-edge variable plus the offset. With guideEnd set, it becomes the same kind of equality against the end-edge variable with the offset negated. With guidePercent set, a hand-built ArrayRow holds -1 for the guide and the percent for the end variable. Each of these is a row that links two solver variables, and the solver has to work it into its tableau before it can produce the guide's value.

Often the parent edge in that row is already settled. An anchor can carry a final value, and the file already relies on this: the fixed-position branch checks this.anchor.hasFinalValue() and pins the guide with addEquality(guide, getFinalValue()). When the container's begin or end anchor has a final value, the guide's position is a known integer before the solver starts. In that case the variable-to-variable row is pure overhead, and a constant equality of the form the fixed branch already uses gives the same answer with a simpler row. The container probably creates and constrains its own edge variables on its own side, so leaving them out of the guide's row loses nothing.

My plan has two parts. First, addToSolver will branch on orientation once. Orientation 0 takes TOP, BOTTOM and mListDimensionBehaviors[1]. Any other value takes LEFT, RIGHT and mListDimensionBehaviors[0]. The redundant null tests go away. This branch keeps the present meaning exactly: the old code treated only 0 as horizontal and everything else as vertical, and the new if/else does the same. Second, each relative mode will check whether the parent edge it depends on has a final value, and if so it pins the guide to a constant instead of building the linking row.

One alternative is to store the begin and end anchor types, and the dimension index, in fields that setOrientation and the constructor keep up to date, so addToSolver never branches. I am not doing that, because orientation is a public field. Anything that assigns it directly bypasses setOrientation, and stored types would then silently disagree with it. addToSolver, updateFromSolver and getAnchor all read this.orientation directly, and one comparison per call costs nothing worth saving. Branching on the live field keeps the method right however orientation was set.

Another alternative is to create the guide variable once, before the mode chain, since every branch makes one. I am leaving that alone. When no mode is set and there is no fixed position, the present code adds nothing to the system, and hoisting the call would put an unconstrained variable into the solver for such guides.

In the begin mode with a resolved start edge, the guide is pinned at begin.getFinalValue() + guideBegin. For example, a start edge resolved at 0 with guideBegin 16 gives an equality of the guide to 16. The present row, start edge plus 16 at strength 8, gives the same 16, but it needs the start-edge variable and a two-variable row to get there. If the start edge has no final value, the existing equality stays exactly as written. The wrap-content inequality, end edge at or beyond the guide, applies in both cases as it does now.

The end mode works the same way in mirror: a resolved end edge pins the guide at end.getFinalValue() - guideEnd. With the end edge at 400 and guideEnd 16, the current row solves the guide to 384, and the new constant equality is 384. endVariable is still created before the choice, because the dynamicParent inequalities need it. That also keeps the order of variable creation in the wrap-content case what it is today: guide, then end, then begin.

Percent needs more care. The current row solves to percent times the end edge as a float, and neighbours constrained against the guide see that exact float. If I always pinned the guide to a rounded integer, the guide's own read-back through getObjectVariableValue would probably match, but a widget centred against a guide at 133.2 could land half a pixel away from where it lands now. So I pin only when the product is a whole number, tested by comparing the float with its int cast. Percent 0.25 with the end edge resolved at 400 gives 100.0, which is whole, so the guide is pinned at 100, the same value the row produces. Percent 0.333 with the end at 400 gives about 133.2, which is not whole, so the hand-built row is kept exactly as it is. The start edge stays out of the relation in both paths, as the existing comment says, so a nonzero start edge gives the same number either way.

I also rely on the integer form of addEquality to act as a fixed equality, like the strength-8 equality it replaces. The fixed-position branch already uses it to nail a guide to a final value, which makes that probable, but it still has to be checked against how the solver handles a variable that another row already defines.

The fixed-position branch itself does not change. It already pins to a constant, and its wrap-content inequalities need the edge variables. The mode order does not change either: fixed position, then begin, then end, then percent. needsUpdate is cleared in the same place, so isResolvedHorizontally and isResolvedVertically keep their present meaning. updateFromSolver still reads the solved value of this.anchor, and in every new path that anchor's variable is created and constrained, so the read-back works.

The class header comment lists the four modes and ought to say that a resolved parent edge short-circuits the link, so I will add a sentence there. The inline examples for guideBegin and guideEnd stay with the equalities they describe. The percent comment moves into the branch that still builds the row, and a short note on the pinned path explains when that path applies.

A test should solve a container with fixed bounds and check that guides with guideBegin 16, guideEnd 16 and guidePercent 0.25 come back from updateFromSolver at the same x or y as under the row-based formulation, in both orientations. It should cover a percent whose product is fractional, such as 0.333 of 400, to confirm that the row path is still taken and the positions still match. It should cover a wrap-content parent in each relative mode, to confirm the parent still grows to contain the guide. And it should set orientation directly through the public field rather than through setOrientation, to confirm the guide still picks the edges for its axis.

@@ -3,7 +3,10 @@
  * orientation 0 (top anchor, y position) and vertical for orientation 1 (left anchor, x position).
  * addToSolver ties that anchor to the parent container by one of four modes, checked in this
  * order: a fixed final position, an offset from the start edge, an offset from the end edge, or a
- * percentage. updateFromSolver then reads the solved value back as the widget's position and
+ * percentage. When the parent edge a relative mode depends on already carries a final value, the
+ * guide is pinned to the resulting constant rather than linked to that edge through a solver row
+ * (for a percentage, only when the product is a whole number, so the solved position is unchanged).
+ * updateFromSolver then reads the solved value back as the widget's position and
  * stretches it across the parent. setAnchorPosition sets needsUpdate, which marks the guide
  * resolved until the next addToSolver clears it.
  */
@@ -132,22 +135,21 @@
         // added.
         ConstraintWidget container = (ConstraintWidgetContainer) this.mParent;
         if (container != null) {
-            // Starts with the parent's left and right edges and its horizontal dimension
-            // behaviour, which is what a vertical guide uses.
-            ConstraintAnchor begin = container.getAnchor(ConstraintAnchor.Type.LEFT);
-            ConstraintAnchor end = container.getAnchor(ConstraintAnchor.Type.RIGHT);
-            boolean dynamicParent = false;
-            if (this.mParent != null && this.mParent.mListDimensionBehaviors[0] == DimensionBehaviour.WRAP_CONTENT) {
-                dynamicParent = true;
-            }
-            // A horizontal guide swaps in the top and bottom edges and checks the vertical
-            // dimension behaviour instead.
+            // Only the parent's edges and dimension behaviour on the guide's own axis are looked
+            // up: top, bottom and the vertical behaviour for a horizontal guide (orientation 0),
+            // left, right and the horizontal behaviour for any other orientation. The orientation
+            // field is read here directly, since it can be assigned without setOrientation.
+            ConstraintAnchor begin;
+            ConstraintAnchor end;
+            boolean dynamicParent;
             if (this.orientation == 0) {
-                ConstraintAnchor top = container.getAnchor(ConstraintAnchor.Type.TOP);
-                ConstraintAnchor bottom = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
-                dynamicParent = this.mParent != null && this.mParent.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
-                end = bottom;
-                begin = top;
+                begin = container.getAnchor(ConstraintAnchor.Type.TOP);
+                end = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
+                dynamicParent = this.mParent.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
+            } else {
+                begin = container.getAnchor(ConstraintAnchor.Type.LEFT);
+                end = container.getAnchor(ConstraintAnchor.Type.RIGHT);
+                dynamicParent = this.mParent.mListDimensionBehaviors[0] == DimensionBehaviour.WRAP_CONTENT;
             }
             // A fixed position from setAnchorPosition wins over the other modes. The guide is made
             // equal to it, and when the parent wraps its content, inequalities keep the parent's
@@ -169,8 +171,15 @@
                 this.needsUpdate = false;
             } else if (this.guideBegin != -1) {
                 SolverVariable guide = system.createObjectVariable(this.anchor);
-                // Example: a guideBegin of 16 makes the guide equal to the start edge plus 16.
-                system.addEquality(guide, system.createObjectVariable(begin), this.guideBegin, 8);
+                if (begin.hasFinalValue()) {
+                    // The start edge is already resolved, so the guide is pinned to a constant and
+                    // no row linking it to the edge variable is needed. Example: with the start
+                    // edge resolved at 0, a guideBegin of 16 pins the guide at 16.
+                    system.addEquality(guide, begin.getFinalValue() + this.guideBegin);
+                } else {
+                    // Example: a guideBegin of 16 makes the guide equal to the start edge plus 16.
+                    system.addEquality(guide, system.createObjectVariable(begin), this.guideBegin, 8);
+                }
                 // With a wrap-content parent, the end edge must lie at or beyond the guide, so the
                 // parent grows to contain it.
                 if (dynamicParent) {
@@ -179,22 +188,42 @@
             } else if (this.guideEnd != -1) {
                 SolverVariable guide = system.createObjectVariable(this.anchor);
                 SolverVariable endVariable = system.createObjectVariable(end);
-                // The offset is negated: a guideEnd of 16 puts the guide 16 before the end edge.
-                system.addEquality(guide, endVariable, -this.guideEnd, 8);
+                if (end.hasFinalValue()) {
+                    // The end edge is already resolved, so the guide is pinned to a constant.
+                    // Example: with the end edge resolved at 400, a guideEnd of 16 pins it at 384.
+                    system.addEquality(guide, end.getFinalValue() - this.guideEnd);
+                } else {
+                    // The offset is negated: a guideEnd of 16 puts the guide 16 before the end edge.
+                    system.addEquality(guide, endVariable, -this.guideEnd, 8);
+                }
                 if (dynamicParent) {
                     system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
                     system.addGreaterThan(endVariable, guide, 0, 5);
                 }
             } else if (this.guidePercent != -1.0f) {
                 SolverVariable guide = system.createObjectVariable(this.anchor);
-                SolverVariable endVariable = system.createObjectVariable(end);
                 float f = this.guidePercent;
-                // Builds the row -guide + percent*end; with percent 0.25 and the end edge at 400,
-                // the guide solves to 100. The start edge does not appear in this row.
-                ArrayRow row = system.createRow();
-                row.variables.put(guide, -1.0f);
-                row.variables.put(endVariable, f);
-                system.addConstraint(row);
+                boolean pinned = false;
+                if (end.hasFinalValue()) {
+                    // Same relation as the row below, guide = percent*end, worked out once here
+                    // when the end edge is resolved and the product is a whole number: with
+                    // percent 0.25 and the end edge resolved at 400, the guide is pinned at 100.
+                    // A fractional product keeps the row, so the solved position stays exact.
+                    float position = f * end.getFinalValue();
+                    if (position == (int) position) {
+                        system.addEquality(guide, (int) position);
+                        pinned = true;
+                    }
+                }
+                if (!pinned) {
+                    SolverVariable endVariable = system.createObjectVariable(end);
+                    // Builds the row -guide + percent*end; with percent 0.25 and the end edge at
+                    // 400, the guide solves to 100. The start edge does not appear in this row.
+                    ArrayRow row = system.createRow();
+                    row.variables.put(guide, -1.0f);
+                    row.variables.put(endVariable, f);
+                    system.addConstraint(row);
+                }
             }
         }
     }
